The visitor chat screen only partly follows the session it shows. When the session manager reports a newer copy of the session, that copy drives the input panel once and is then thrown away. The local copy and the fragment arguments keep the original snapshot. So a removal re-checks the stale copy and can leave input enabled after the session has gone. A recreated screen also starts from the old open snapshot and enables input again for a session that has already closed. The screen should keep the latest known state of its session and honour it after recreation.

Today the fragment reads a `UnicornSession` out of its arguments in `onActivityCreated`, applies it once through `updateInputPanel`, and subscribes an observer to the session manager. In `onAdd`, `onUpdate` and the matching branch of `onReset`, the observer finds the entry with the same id and passes that entry straight to `updateInputPanel`. Nothing stores it. The `session` field keeps pointing at whatever came out of the arguments. Only the "missing from a reset list" branch changes the local copy, stamping it with `TimeUtil.getNow()` and close type 4.

That causes two concrete gaps. The first is in `onRemove`. Its comment says the local copy is re-evaluated rather than the removed object. The local copy is never refreshed, so for a session that was open when the screen opened, `updateInputPanel(session)` sees an open session and the panel stays enabled. The removal has no effect at all. A session leaving the manager's list is probably the end of this staff member's conversation, whether it was closed or moved elsewhere. The reset branch already treats absence that way, so a removal should too.

The second gap is recreation. `isSessionEnable` is a plain field that starts at true, and the only thing besides the `"type"` entry that a new instance reads is the `"session"` entry in the arguments. Fragment arguments survive recreation, but that entry still holds the snapshot the activity passed in. The activity builds the fragment with `new VisitorMessageFragment()` and then calls `setArguments(mSession)`, so that snapshot is whatever the activity had at launch. Take a session with id 7 that was open at launch. `onUpdate` later delivers a copy of id 7 with a close type of 2 that reports itself closed. The current code disables the panel with type 2. After a rotation, the new instance reads the open copy from the arguments, `updateInputPanel` sets `isSessionEnable` to true, the panel comes back enabled, and `isAllowSendMessage` defers to the base class again. With the change, the arguments hold the closed copy by then. The new instance disables the panel with type 2 straight away and keeps refusing sends.

The same sequence shows the removal case. Id 7 is open locally, an `onUpdate` confirms it is still open, and then `onRemove` arrives for id 7. Today the panel stays enabled. With the change, the local copy is marked closed with the current time and type 4, written back to the arguments, and the panel is disabled with type 4. That matches what a reset without id 7 already does.

So the plan is for the fragment to treat the session manager as the source of truth for its own session. Every matching copy replaces the local `session`, and the local copy is written back into the arguments under the same `"session"` key that `setArguments` and `onActivityCreated` already use. Then a recreated instance starts from the newest state without any new persistence path.

I considered saving `isSessionEnable` in `onSaveInstanceState` instead. It would fix the rotation case but not the stale local copy behind `onRemove`. It would also add a second record of the state that could disagree with the snapshot in the arguments. The flag is already derived from the snapshot through `isClosed()`, so keeping the snapshot current is enough and leaves one source of truth. I also considered re-reading the arguments inside `onRemove`. That only moves the staleness around, because nothing updates them.

The three list callbacks share an identical search loop. I am pulling it into one lookup that returns the matching entry or null. All adoption then goes through a single method that replaces the field, writes the arguments and calls `updateInputPanel`. Both "session gone" paths, the reset miss and the removal, go through a second method that stamps the local copy closed. It also writes the arguments and updates the panel. The magic 4 becomes a named constant, and the reset comment is adjusted to point at it.

The sticky rule needs care. `updateInputPanel` already ignores everything once `isSessionEnable` is false, and `isAllowSendMessage` relies on that. If the adopting method replaced the local copy unconditionally, a later copy that reports the session open could overwrite the closed snapshot in the arguments. A recreated instance would then re-enable input, which breaks the rule across recreation even though it holds within one instance. So both new methods return early once `isSessionEnable` is false. The closed copy that disabled input is then the one that stays in the field and in the arguments.

That early return also changes one internal detail. Today a second reset without the session re-stamps the already closed local copy with a fresh close time and type 4, even though the panel ignores it. After the change the first closing copy is kept, including its real close type. Nothing outside the fragment reads that field except through the arguments, and keeping the genuine close type there is the better outcome.

While `isSessionEnable` is true, the local copy is the last one applied to the panel, and it was open. So the closing method can stamp it without checking `isClosed()` first. The `setCloseTime` and `setCloseType` calls are the same ones the reset branch uses today. I am assuming, as that branch already does, that `isClosed()` then reports true.

Writing to the arguments goes through `getArguments().putSerializable`. It does not call `setArguments`, which would probably fail once the fragment's state has been saved. Putting into the existing bundle is always allowed. `onActivityCreated` already dereferences `getArguments()` without a check, so the bundle is present whenever the observer can fire. The public `setArguments(UnicornSession)` keeps its signature and keys, so the activity's two calls behave as before.

The class header, the field comment and the comment before the initial `updateInputPanel` call need to describe the new behaviour. `onRemove`'s comment stated the old re-evaluation and is rewritten. `updateInputPanel`, `onDestroy` and `isAllowSendMessage` stay as they are. The unsubscribe still happens before the base teardown, so no callback can write into the arguments after the panels are gone.

A test should pin several things. After an `onUpdate` carrying a closed copy of the session, the panel is disabled with that copy's close type and the arguments' `"session"` entry is that closed copy. An `onRemove` for the session's id disables the panel with type 4 and leaves a closed copy in the arguments. An `onRemove` for a different id changes nothing. A later `onUpdate` reporting the session open neither re-enables input nor replaces the closed snapshot. A fragment built from the stored arguments starts with input disabled and `isAllowSendMessage` false.

@@ -2,9 +2,10 @@
  * Extends the live chat so that the input panel follows the state of a visitor session. After the
  * base setup, it reads the Ysf session from the arguments and subscribes to the session manager's
  * staff status. Each reset, add, update or remove involving this session's id then calls
- * updateInputPanel. Once a closed session is seen, input stays disabled and sending is refused for
- * the rest of the fragment's life. The subscription is removed in onDestroy before the base
- * teardown runs.
+ * updateInputPanel. Matching copies replace the local snapshot, which is written back into the
+ * arguments so that a recreated fragment starts from the latest known state. Once a closed session
+ * is seen, input stays disabled, sending is refused and the closed snapshot is kept for the rest of
+ * the fragment's life. The subscription is removed in onDestroy before the base teardown runs.
  */
 package com.qiyukf.desk.chat.fragment;
 
@@ -24,10 +25,16 @@
 public class VisitorMessageFragment extends MessageFragment {
 
     /**
-     * This field is separate from the base class's session field and is set only when the argument
-     * type is Ysf.
+     * Latest known snapshot of the visitor session. This field is separate from the base class's
+     * session field and is set only when the argument type is Ysf. It is replaced by the copies the
+     * session manager reports and written back into the arguments until the session is seen closed.
      */
     private UnicornSession session;
+
+    /**
+     * Close type given to the local copy when the session manager no longer has the session.
+     */
+    private static final int CLOSE_TYPE_MISSING = 4;
 
     /**
      * Starts true and can only turn false; updateInputPanel never sets it back to true.
@@ -59,58 +66,97 @@
 
         AppProfile.getSessionManager().observeStaffStatus(observer, true);
 
-        // Applies the initial enabled state from the session in the arguments.
+        // Applies the initial enabled state from the session in the arguments. After a recreation
+        // the arguments already hold the latest snapshot, so a session that closed earlier keeps
+        // the input disabled.
         updateInputPanel(session);
     }
 
     private UnicornSessionManager.SessionDataObserver observer = new UnicornSessionManager.SessionDataObserver() {
         @Override
         public void onReset(List<UnicornSession> sessions) {
-            boolean findSession = false;
-            for (UnicornSession recentSession : sessions) {
-                if (recentSession.getId() == session.getId()) {
-                    updateInputPanel(recentSession);
-                    findSession = true;
-                    break;
-                }
-            }
+            UnicornSession recentSession = findSession(sessions);
             // If a reset list no longer contains this session, the local copy is marked closed
-            // with the current time and close type 4, and that copy then drives the panel.
-            if (!findSession) {
-                session.setCloseTime(TimeUtil.getNow());
-                session.setCloseType(4);
-                updateInputPanel(session);
+            // with the current time and CLOSE_TYPE_MISSING, and that copy then drives the panel.
+            if (recentSession != null) {
+                onSessionChanged(recentSession);
+            } else {
+                markSessionClosed();
             }
         }
 
         @Override
         public void onAdd(List<UnicornSession> sessions) {
-            for (UnicornSession recentSession : sessions) {
-                if (recentSession.getId() == session.getId()) {
-                    updateInputPanel(recentSession);
-                    break;
-                }
+            UnicornSession recentSession = findSession(sessions);
+            if (recentSession != null) {
+                onSessionChanged(recentSession);
             }
         }
 
         @Override
         public void onUpdate(List<UnicornSession> sessions) {
-            for (UnicornSession recentSession : sessions) {
-                if (recentSession.getId() == session.getId()) {
-                    updateInputPanel(recentSession);
-                    break;
-                }
+            UnicornSession recentSession = findSession(sessions);
+            if (recentSession != null) {
+                onSessionChanged(recentSession);
             }
         }
 
         @Override
         public void onRemove(UnicornSession removedSession) {
-            // On removal, the local copy is re-evaluated rather than the removed object.
+            // A removed session has ended for this fragment: the local copy is marked closed the
+            // same way as when a reset list no longer contains it.
             if (removedSession.getId() == session.getId()) {
-                updateInputPanel(session);
+                markSessionClosed();
             }
         }
     };
+
+    /**
+     * 在会话列表中查找当前会话
+     */
+    private UnicornSession findSession(List<UnicornSession> sessions) {
+        for (UnicornSession recentSession : sessions) {
+            if (recentSession.getId() == session.getId()) {
+                return recentSession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adopts a newer copy of the session: it replaces the local copy, is written back into the
+     * arguments so that a recreated fragment starts from it, and drives the panel. Once input is
+     * disabled the closed copy is kept and later copies are ignored.
+     */
+    private void onSessionChanged(UnicornSession recentSession) {
+        if (!isSessionEnable) {
+            return;
+        }
+        session = recentSession;
+        saveSessionToArguments();
+        updateInputPanel(session);
+    }
+
+    /**
+     * Marks the local copy closed with the current time and CLOSE_TYPE_MISSING, stores it in the
+     * arguments and lets it drive the panel. Does nothing once input is already disabled.
+     */
+    private void markSessionClosed() {
+        if (!isSessionEnable) {
+            return;
+        }
+        session.setCloseTime(TimeUtil.getNow());
+        session.setCloseType(CLOSE_TYPE_MISSING);
+        saveSessionToArguments();
+        updateInputPanel(session);
+    }
+
+    /**
+     * 将最新的会话信息写回参数，界面重建后使用
+     */
+    private void saveSessionToArguments() {
+        getArguments().putSerializable("session", session);
+    }
 
     /**
      * 根据 session 信息更新输入框
